When an operation fails with an exception, the user always gets the portal-wide page from `portal.errorPage`, even if the operation's context names its own page in `dse_errorPage`. An operation should be able to show its own error page in that case, so users get a message that fits what they were doing. If that page is missing, blank, unreadable or itself fails, the portal-wide page must still appear.

`processException` reads `portal.errorPage` from the settings as its first step inside the try block and only then fetches the operation context from the request attribute `dse_operCtx`. The choice of page is therefore made before the context is even looked at, and nothing the operation declares can influence it. The context is used right afterwards for `dse_sessionId`, so it is at hand at the right moment; only the order and the source of the page name stand in the way.

I fetch the context first and then let a small private helper, `selectErrorPage`, decide. It asks the context for `dse_errorPage` and falls back to the setting. I use `tryGetValueAt` and not `getValueAt`, because an operation without its own page is the normal case and should not be handled through an exception. Adding another portal setting would not help: it would still be one page for every operation, whereas the need is per operation.

The risk is a loop. If the operation's own page throws while it renders, the failed forward probably leads back into `processException`, and a plain lookup would pick the same broken page again. So the helper marks the request with `dse_errorPageTried` when it hands out the operation's page, and with that mark present it goes straight to the setting. The mark stays for the rest of the request, so a second exception in the same request also gets the portal-wide page, which is the safer choice.

Take `portal.errorPage` set to `error.jsp` and an operation whose `dse_errorPage` is `transferError.jsp`. At present `errorPage` is `error.jsp` whatever the context holds. With the change it is `transferError.jsp` on the first exception, and `error.jsp` if another one follows in the same request. With a value of two spaces, with no value, or with no operation context at all, it is `error.jsp` as now, and the request is not marked. If the lookup itself throws, or the value is not a string, I log the problem and still use the setting, since a bad field should not cost the user the page they get today.

The page name is probably prefixed with the JSP base path just as the portal-wide one is, so operations should give it relative to that path; this is worth confirming in the rest of `processException`. The method comment speaks only of the configured page, so it has to mention the operation's page too. A test should pin down the first and second exception within one request, the blank value, the absent context, and a lookup that throws. The case to watch most closely is an operation page that always fails: it must be tried once from here and then give way to the portal-wide page.

@@ -292,7 +292,33 @@
 	}
 
 	/**
-	 * process an exception. Forwards to the configured error page, or
+	 * Selects the error page to display: the one named by the operation in
+	 * dse_errorPage or, when there is none, the one of the settings. The page
+	 * of the operation is selected only once per request, so that a failure
+	 * inside that page leads to the page of the settings.
+	 */
+	private String selectErrorPage(Context operCtx, HttpServletRequest req)
+	throws Exception {
+		if (operCtx != null && req.getAttribute("dse_errorPageTried") == null) {
+			try {
+				String operErrorPage = 
+					(String) operCtx.tryGetValueAt("dse_errorPage");
+				if (operErrorPage != null && !operErrorPage.trim().equals("")) {
+					req.setAttribute("dse_errorPageTried", Boolean.TRUE);
+					return operErrorPage;
+				}
+			} catch (Exception e) {
+				// the page of the settings is still available
+				if (log.doError())
+					log.error("Exception reading the error page of the operation.", e);
+			}
+		}
+		return (String) ChannelInitializer.getSettings().getValueAt("portal.errorPage");
+	}
+
+	/**
+	 * process an exception. Forwards to the error page of the operation or,
+	 * when it has none or it has already failed, to the configured one, or
 	 * displays a simple error message when that is not possible.
 	 */
 	@Override
@@ -309,10 +335,9 @@
 		HttpServletResponse res = getOrgResponse(channelContext);
 		req.setAttribute("dse_exception", exception);
 		try {
-			String errorPage = 
-				(String) ChannelInitializer.getSettings().getValueAt("portal.errorPage");
+			Context theContext = (Context) req.getAttribute("dse_operCtx");
+			String errorPage = selectErrorPage(theContext, req);
 			/* session id could be inserted in the operationContext, or the request */
-			Context theContext = (Context) req.getAttribute("dse_operCtx");
 			if (theContext != null)
 				sessionId = (String) theContext.getValueAt("dse_sessionId");
 			else
